When a feed page loses its view and gets a new one, for instance after the user moves some tabs away and comes back, everything loaded so far is thrown away. The list starts empty, the first page is fetched again, and the user's place is lost.

A page that returns should show the cards it already had and carry on from there, without a new fetch. New posts then arrive on pull-down. If the country, interest, languages or source have changed meanwhile, or there are no cards, the page should start over from the first page.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: the framework may destroy the view and later call onViewCreated again on the same object. The card list is a local variable in onViewCreated, so each new view gets an empty ArrayList, a new FeedAdapter over it and an unconditional refresh(). The instance survives, but the cards do not. NewsFeedList puts one AlertFragment per interest into a fragmentList, so these instances probably sit behind a pager that drops the views of distant tabs, which would make this an ordinary situation.

The paging state makes it worse. pageIndex is a property, so it survives while the list it describes is replaced. refresh() asks for page 0 but does not touch pageIndex itself. Whether the number is corrected afterwards depends on FeedLoadCallback, which still has to be checked. Until then, the page holds an empty list together with an index that belongs to a longer one.

Suppose a page has loaded pages 0, 1 and 2, with ten cards each, and pageIndex is 3. Under the present lines, a new view starts with 0 cards, pageIndex still says 3, and a request for page 0 goes out. Under the new lines, the view starts with the same 30 cards, pageIndex is 3, which is now the right next page, and no request goes out. The RecyclerView can also restore its saved scroll position, because the adapter has items at the first layout.

The smallest sound fix is to make the card list a property of the fragment and build the adapters over it for each view. I considered keeping the FeedAdapter itself, since it is already a property. However, an adapter that outlives its RecyclerView has to be detached from the old one, and the opened bundle inside CryptoAlertAdapter would keep the sourceId and categoryId of the first view. Rebuilding both adapters over a shared list avoids both problems. It relies on FeedAdapter changing the list it is given rather than a copy. That is probably so, since the same list goes to both adapters. If it did copy, the property would stay empty and the page would simply reload as it does today.

Skipping the reload needs a condition, because the unconditional refresh() has a useful side effect: it reads AppConstants2.languages again. If a user changes languages elsewhere and returns, today's page picks that up. Keeping the cards blindly would break this. I therefore record what the last load asked for, namely country, interest, languages and source, in a small FeedLoad value, and compare it with what a load would ask for now. With cards loaded for "en" and languages that are now "en" and "hi", the comparison is between "en" and "en,hi", so the list is cleared and refresh() runs. With unchanged languages, both sides are "en" and the cards stay.

The list must also be non-empty to be reused. A first load that failed or returned nothing leaves it empty, and the page should then try again when it returns, as it does now. The same rule covers the very first view, where loadedFor is null, and a fragment the system has made again, which starts with an empty list. When the page starts over, I clear the cards and set pageIndex to 0 together, so that the two always agree. I do this before the adapters are built, so no adapter sees the list change underneath it.

A reused page starts no load, so nothing is certain to arrive that would hide the progress bar or the empty text in the freshly inflated layout. I set both to GONE in that branch. I do not need to know the defaults in the layout for this, because neither belongs on a page that already has cards.

In refresh(), the request should be built from the same FeedLoad value that is remembered; otherwise the comparison could drift from what was really sent. The language property still has to be set, because it is public and the paging code probably reads it. The arguments to getFeeds keep their values and order: the "in" fallback for a missing country and the null for an empty language list move into currentLoad().

One limit remains. loadedFor is written when the request is sent, not when it succeeds. If the languages change, a refresh on a page that still has cards fails, and the view is then recreated, the older cards are shown until the next pull-down. Closing that gap would need a success signal from the callback, and I leave it out here. A response that arrives while there is no view should land in the shared list, so the next view can show it.

A test should recreate the view on one instance with cards present and check that the cards and pageIndex are kept and no request is made. A second should change the languages between the two views and expect an empty list, pageIndex 0 and one request carrying the new ids. A third should recreate the view with no cards and expect a request for page 0. Pulling down must still call refreshListener in every case.

@@ -22,7 +22,8 @@
 
 /**
  * One page of the news feed: the cards of one interest in the user's languages, a page at a time
- * as the list scrolls. Pulling the list down asks the page's refresh listener to reload.
+ * as the list scrolls. Pulling the list down asks the page's refresh listener to reload. The cards
+ * outlive the page's view: a new view goes on with them as long as a load would ask for the same feed.
  */
 class AlertFragment : Fragment() {
 
@@ -33,6 +34,10 @@
     var sourceId: String? = SOURCE
     /** The page of cards the next load asks for. */
     var pageIndex = 0
+    /** The cards loaded so far, kept while the page has no view. */
+    private val cards = ArrayList<FeedCard>()
+    /** What the last load from the first page asked for; null before the first one. */
+    private var loadedFor: FeedLoad? = null
     /** Asked when the page is pulled down; a page the system made again has no feed's listener and reloads itself. */
     var refreshListener: NewsFeedList.RefreshListener = object : NewsFeedList.RefreshListener {
         override fun onRefresh() = refresh()
@@ -59,25 +64,54 @@
         progressBar = view.findViewById(R.id.pbLoading)
         emptyText = view.findViewById(R.id.tvEmpty)
         val layoutManager = LinearLayoutManager(view.context)
+        // Cards of another country, interest, language or source are of no use to the new view.
+        val startOver = cards.isEmpty() || loadedFor != currentLoad()
+        if (startOver) {
+            cards.clear()
+            pageIndex = 0
+        }
         // The cards' taps: a post opens on its page (the native page for a native post), with the page's source and interest.
-        val cards = ArrayList<FeedCard>()
         val opened = bundleOf("feed_type" to SOURCE, "post_source" to sourceId, AppConstants.SCREEN_TYPE to SOURCE, "interest" to categoryId)
         adapter = FeedAdapter(cards, CryptoAlertAdapter(cards, opened), null, sourceId)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(FeedPaginationListener(this, layoutManager))
         swipeRefresh?.setOnRefreshListener { refreshListener.onRefresh() }
-        refresh()
+        if (startOver) {
+            refresh()
+        } else {
+            // No load is started that would settle the new view, so it is settled here.
+            progressBar?.visibility = View.GONE
+            emptyText?.visibility = View.GONE
+        }
     }
 
     /** Loads the page's cards again from the first page. */
     fun refresh() {
-        language = AppConstants2.languages.joinToString(",") { it.id }.ifEmpty { null }
+        val load = currentLoad()
+        loadedFor = load
+        language = load.languages
         FeedRepository().getFeeds(
-            AppConstants2.appId, AppConstants2.country ?: "in", 0, categoryId, language, sourceId, false,
+            AppConstants2.appId, load.country, 0, load.interest, load.languages, load.source, false,
             FeedLoadCallback(this)
         )
     }
+
+    /** What a load started now would ask for. */
+    private fun currentLoad() = FeedLoad(
+        country = AppConstants2.country ?: "in",
+        interest = categoryId,
+        languages = AppConstants2.languages.joinToString(",") { it.id }.ifEmpty { null },
+        source = sourceId
+    )
+
+    /** The choices that decide which cards a load brings; cards of equal loads belong to the same feed. */
+    private data class FeedLoad(
+        val country: String,
+        val interest: String,
+        val languages: String?,
+        val source: String?
+    )
 
     companion object {
         private const val ARG_INTEREST = "interest"
